The page bridge helper keeps each answer the app sends back to the page only as text. It forgets which message's callback, or which page handler, the answer was addressed to. A test that sends a message while pushes or late replies to earlier messages are still arriving cannot reliably get the reply to that message. `ask` simply returns the first new entry, whatever it is. Tests need to wait for the reply to one particular message, or for a particular push, and tell the two apart. The existing reply list, `ask`, `answer` and `tell` must keep behaving as they do.

Today `send` builds a callback id of the form "js_" plus a counter and hands it to the bridge's `send` together with the handler name "diagnosisAction". It returns nothing, so the caller never learns that id. `record` runs after each main-looper task that `await` runs. It takes the last evaluated script, cuts out what lies between the first '(' and the last ')', and parses that as a JSON array. It then stores only `args.get(1)` as a string in `replies`, prefixed with "push " when the script starts with `WebViewJavascriptBridge._handleMessage`. The first argument is parsed and then dropped.

That first argument is where the address lives. For a reply it is probably the callback id that went out with the message. For a push it is probably the handler name, "getResult" according to the class comment. Because `record` throws it away, nothing downstream can tell a reply to "js_3" from a reply to "js_2" that happens to arrive later. A push can only be recognised by the text prefix.

`ask` shows the cost. It remembers `replies.size()`, sends, waits until the list grows, and returns `replies.get(before)`, which is the first answer of any kind after the send. Suppose a page has just been set up and the app pushes `{"initAdState":...}` to "getResult" right after a test sends getUniqueDeviceId as its first message. The list then gets "push {...initAdState...}" before the callback reply. `ask` hands back the push, and `answer` parses it as if it were the reply. Tests in this program already live with such interleaving: one waits until two initAdState pushes have come in, and another scans a sublist for "showReward". The helper gives them no better tool than substring matching.

I want each recorded answer to keep three things: whether it is a push, the address it was sent to, and the text. I also want a way to wait for an answer matching a condition among those after a given index. On top of that come two small conveniences: sending a message and waiting for the reply addressed to its own callback, and waiting for a push whose text contains something.

I keep `replies` exactly as it is and add a parallel public list of `Answer` objects, filled in the same call of `record`, so the two always have the same size and order. An index taken from `replies.size()`, as callers already do with `printed` or `before`, therefore works for both lists. I considered replacing the strings with the objects. That would break every caller that does `replies.get(1)` and passes the string to `json`, or that filters the list with `contains`. Making `ask` itself skip to its own callback would also look tempting, but it changes what existing tests receive. Some of them may, on purpose, be reading a push through `ask` or `answer`. So `ask` stays as it is, and only its comment changes: "its first answer" reads as if it were matched to the message, when it is just the first answer to arrive.

`send` now returns the id it used. The id is still built as "js_" + (++callbackId) before the bridge is called, so ids and their order are unchanged. A caller that ignores the return value, like the existing `page.send(...)` statements, compiles as before. `tell` returns that id too, which lets a test that fires a message for its side effects look for its reply later. Its running of due tasks for 300 ms is untouched.

The waiting primitive, `awaitAnswer(from, condition, millis)`, reuses `await` rather than writing a second loop. It passes a predicate that searches `answers` from `from` onward and stashes the first match in a one-element array. That array is the same trick `shown` already uses with `TestServer.await`. The looper stepping, yielding while idle, and the deadline all stay in one place. `await` evaluates the predicate once more after the loop, which simply finds the same match again or null. `awaitAnswer` returns the match, or null if the deadline passes. It returns null rather than throwing, so a test can assert on absence as well.

`replyTo(message)` takes the current size, sends, and waits up to 10_000 ms, the same limit `ask` uses, for an answer that is not a push and whose address equals the returned id. If nothing matches it throws an AssertionError naming the message and the callback id. The id makes a failure easier to read than the plain "no answer to" from `ask`. It returns the bare text: no "push " prefix is possible, because pushes are excluded. `answerTo` wraps it in `json`, mirroring how `answer` wraps `ask`.

`push(from, part, millis)` waits for a push after `from` whose text contains `part`, and returns it parsed. `pushes()` lists push texts in arrival order. The substring search matches what tests already do by hand with `reply.contains("showReward")`. It just refuses to match a callback reply that mentions the same word.

Here is an example under the present lines. The test is the first on a page, sends `{"action":"getUniqueDeviceId"}` with id "js_1", and a getResult push is evaluated before the callback script. `replies` becomes ["push {\"initAdState\":1}", "{\"getUniqueDeviceId\":\"…\"}"], and `ask` returns the first entry. Under the new lines, `replies` holds the same two strings. `answers` holds (push, "getResult", "{\"initAdState\":1}") and (reply, "js_1", "{\"getUniqueDeviceId\":\"…\"}"). `replyTo` on that message returns the second text, while `ask` would still return the first.

For a second example, take a test that sends "js_4" and "js_5" back to back, where the app answers the second faster. `ask` on the second message would return whichever reply arrived first after its send. `replyTo` returns only the one addressed to "js_5", even if the reply to "js_4" comes in between.

I have to be careful in `record`. The original never looks at `args.get(0)`, and I do not want a script whose first argument is not a plain string to start failing there. So I take the primitive's string when it is a primitive, and its JSON text otherwise. The order in which I read the arguments must also not change which scripts throw. `args.get(1).getAsString()` is still read exactly as before. The identity check against `lastScript`, and the filter on the `WebViewJavascriptBridge._handle` prefix, stay as they are. So nothing new is recorded and nothing old is skipped; each recorded answer just carries more.

`Answer` is a small public static class with final fields `push`, `address` and `data`. It has two tests, `repliesTo(callbackId)` and `pushedTo(handler)`, each of which checks the kind as well as the address. A handler that happened to be named "js_1" can then never pass for a reply. Its `json()` parses `data` directly, because the prefix never lives in `data`. The constructor is package-private, since only `record` makes them. The class comment gains a sentence saying that answers keep their address.

A test of the helper itself should show three things. First, that `replyTo` returns the callback reply even when a push lands first. Second, that `replies` and `answers` stay the same length after every step. Third, that `ask` on the same sequence still returns the push. Any existing test should then also pass unchanged, since every path it uses produces the same strings in the same order.

@@ -43,7 +43,8 @@
 /**
  * The H5 page's part on the launcher: sends messages to the bridge handler "diagnosisAction" as the
  * page's script would, and reads what the app evaluates back in the page: replies, and pushes to
- * the page's "getResult" handler (marked "push ").
+ * the page's "getResult" handler (marked "push "). Each answer is also kept with the callback id or
+ * handler it was addressed to, so a test can wait for the reply to one message in particular.
  */
 public class PageBridge {
 
@@ -60,11 +61,16 @@
     public final TabHomeActivity activity = controller.get();
     public final WebView webView = activity.findViewById(R.id.web_view);
     public final List<String> replies = new ArrayList<>();
+    /** Every answer in replies, in the same order, with the callback id or handler it was addressed to. */
+    public final List<Answer> answers = new ArrayList<>();
     private String lastScript;
     private int callbackId;
 
-    public void send(String message) {
-        ((BridgeWebView) shadowOf(webView).getJavascriptInterface("AndroidBridge")).send("diagnosisAction", message, "js_" + (++callbackId));
+    /** Sends one message as the page does and returns the callback id its reply will be addressed to. */
+    public String send(String message) {
+        String id = "js_" + (++callbackId);
+        ((BridgeWebView) shadowOf(webView).getJavascriptInterface("AndroidBridge")).send("diagnosisAction", message, id);
+        return id;
     }
 
     /** Runs the main looper's due tasks one at a time (waiting for other threads) until done holds. */
@@ -82,7 +88,26 @@
         return done.test(replies);
     }
 
-    /** Sends one message and waits for its first answer. */
+    /**
+     * Runs what is due until an answer after the first from entries passes done, and returns the first
+     * such answer; null if none has come by the deadline.
+     */
+    public Answer awaitAnswer(int from, Predicate<Answer> done, long millis) {
+        Answer[] found = new Answer[1];
+        await(list -> (found[0] = first(from, done)) != null, millis);
+        return found[0];
+    }
+
+    private Answer first(int from, Predicate<Answer> done) {
+        for (int i = from; i < answers.size(); i++) {
+            if (done.test(answers.get(i))) {
+                return answers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Sends one message and waits for the first answer after it, reply or push, whatever it is addressed to. */
     public String ask(String message) {
         int before = replies.size();
         send(message);
@@ -97,14 +122,54 @@
         return json(ask(message));
     }
 
+    /**
+     * Sends one message and waits for the reply addressed to its own callback, passing over pushes and
+     * replies to earlier messages that arrive first.
+     */
+    public String replyTo(String message) {
+        int before = answers.size();
+        String id = send(message);
+        Answer found = awaitAnswer(before, answer -> answer.repliesTo(id), 10_000);
+        if (found == null) {
+            throw new AssertionError("no reply to " + message + " (callback " + id + ")");
+        }
+        return found.data;
+    }
+
+    /** Sends one message and reads the reply to its own callback as JSON. */
+    public JsonObject answerTo(String message) {
+        return json(replyTo(message));
+    }
+
+    /** Waits for a push after the first from entries whose text contains part, and reads it as JSON. */
+    public JsonObject push(int from, String part, long millis) {
+        Answer found = awaitAnswer(from, answer -> answer.push && answer.data.contains(part), millis);
+        if (found == null) {
+            throw new AssertionError("no push containing " + part);
+        }
+        return found.json();
+    }
+
+    /** The texts of the pushes so far, without the "push " mark, in order of arrival. */
+    public List<String> pushes() {
+        List<String> found = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (answer.push) {
+                found.add(answer.data);
+            }
+        }
+        return found;
+    }
+
     public static JsonObject json(String reply) {
         return JsonParser.parseString(reply.startsWith("push ") ? reply.substring(5) : reply).getAsJsonObject();
     }
 
     /** Sends one message, then runs what is due for a while: for messages that answer nothing yet. */
-    public void tell(String message) {
-        send(message);
+    public String tell(String message) {
+        String id = send(message);
         await(list -> false, 300);
+        return id;
     }
 
     /** Opens a page by class name as the H5 page does (openActivity), with the given page config. */
@@ -142,7 +207,39 @@
         }
         lastScript = script;
         JsonArray args = JsonParser.parseString("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]").getAsJsonArray();
-        replies.add((script.startsWith("WebViewJavascriptBridge._handleMessage") ? "push " : "") + args.get(1).getAsString());
+        boolean push = script.startsWith("WebViewJavascriptBridge._handleMessage");
+        String data = args.get(1).getAsString();
+        String address = args.get(0).isJsonPrimitive() ? args.get(0).getAsString() : args.get(0).toString();
+        answers.add(new Answer(push, address, data));
+        replies.add((push ? "push " : "") + data);
+    }
+
+    /** One answer the app evaluated in the page: a reply to a callback, or a push to a page handler. */
+    public static class Answer {
+        /** Whether the app pushed this to a page handler rather than replying to a callback. */
+        public final boolean push;
+        /** The callback id replied to, or the name of the handler pushed to. */
+        public final String address;
+        /** The text handed to the page. */
+        public final String data;
+
+        Answer(boolean push, String address, String data) {
+            this.push = push;
+            this.address = address;
+            this.data = data;
+        }
+
+        public boolean repliesTo(String callbackId) {
+            return !push && callbackId.equals(address);
+        }
+
+        public boolean pushedTo(String handler) {
+            return push && handler.equals(address);
+        }
+
+        public JsonObject json() {
+            return JsonParser.parseString(data).getAsJsonObject();
+        }
     }
 
     /** The phone's media store: keeps what is saved to the album in one file. */
